The bitmap adapter tells its bitmap manager that the list is scrolling for every state except idle, so a slow drag with a finger on the screen suspends image delivery just like a fast fling. On lists where users browse by dragging, thumbnails stay blank until the finger lifts. Apps should be able to choose that only flings pause loading, while touch scrolling keeps delivering images. Today's behaviour must stay the default. Switching the option in the middle of a scroll should take effect at once, not at the next state change.

Today onScrollStateChanged maps the list state straight onto the manager. SCROLL_STATE_IDLE calls setScrollState(false), and every other value, touch scroll and fling alike, calls setScrollState(true). The constructor separately calls setScrollState(false) so the adapter starts in the stopped state. The adapter does not remember the state it was given, so nothing can rebuild the manager's flag later.

The need comes from that flat mapping. A fling moves rows past faster than decoding can keep up, so pausing there is sensible. A touch scroll often moves a row or two at a time, and the rows under the finger stay on screen long enough to be worth loading. The adapter has no way to tell those two cases apart, so an app that wants images during slow drags cannot have them without replacing the whole listener method.

I want a boolean option, off by default, that narrows "scrolling" to SCROLL_STATE_FLING. With the option off, a touch scroll still sets the manager's flag to true, exactly as now. With it on, touch scroll gives false, fling gives true, and idle gives false in both modes. Here are two worked inputs. Take scrollState equal to SCROLL_STATE_TOUCH_SCROLL: the present lines call setScrollState(true), and the new lines call setScrollState(true) when the option is off and setScrollState(false) when it is on. Take SCROLL_STATE_FLING: both the present and the new lines give true whatever the option says.

The listener must store the last state it received. Without that, a setter called mid-scroll could not recompute the flag. The option would then only apply from the next state change, which might be the end of the fling, and that is the wrong moment. So onScrollStateChanged records the state into a field and delegates to one private method that works out the flag from the stored state and the option. The setter calls the same method after storing the option. The stored state starts at SCROLL_STATE_IDLE, which matches the stopped state the constructor sets up.

I also route the constructor through that method instead of leaving its separate setScrollState(false). With the field initialisers at idle and the option off, it still passes false, so construction behaves as before. There is then one place that decides what the manager hears, rather than a constructor literal that could drift from the listener logic. Field initialisers run before the constructor body, so the stored state is set by the time the method reads it.

I considered an alternative that the code itself suggests, which is to keep forwarding the raw state and let the manager decide. But the manager only takes a boolean through setScrollState, and its interpretation belongs to the adapter that owns the list events. I also considered an integer option naming which states pause. That exposes more than anyone needs, since the only meaningful split is between touch and fling.

There are a few edge cases. After clear(true) the manager is null, and the shared method keeps the existing null check, so onScrollStateChanged and the setter still skip the manager. The setter still stores the option, which is harmless because nothing but the getter reads it without a manager. The onScroll method and the range filtering in bitmapLoaded are untouched. Results for rows outside mFirstVisibleItem to mLastVisibleItem are still dropped, so loading during a drag cannot paint a recycled row, and the tag check still guards mismatched views. The comment in onScrollStateChanged that says only idle counts as stopped becomes conditional, so the comment moves with the logic and describes both modes.

A test should pin down several things. It should check that a fresh adapter reports false to the manager. It should check that touch scroll reports true by default and false with the option on, and that fling reports true in both modes. It should cover calling the setter while the stored state is touch scroll: the manager's flag must flip immediately, from true to false when the option is turned on and back to true when it is turned off. Finally, it should check that calls after clear(true) do not throw.

@@ -26,13 +26,22 @@
     private int mFirstVisibleItem = 0;
     private int mLastVisibleItem = 0;
 
+    /**
+     * When true, only a fling marks the manager as scrolling, so loads keep being delivered while
+     * the user drags the list slowly. Off by default: every non-idle state counts as scrolling.
+     */
+    private boolean mPauseOnFlingOnly = false;
+
+    /** Last state reported through onScrollStateChanged, reapplied when the option changes. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     public ExCursorBitmapAdapter(Context context) {
         super(context);
 
         mBitmapManager = new BitmapManager();
         mBitmapManager.setBitmapCallback(this);
 
-        mBitmapManager.setScrollState(false);
+        applyScrollState();
     }
 
     @Override
@@ -58,6 +67,19 @@
         return mBitmapManager;
     }
 
+    /**
+     * Chooses whether loading pauses only while the list flings (true) or during any movement
+     * (false, the default). Takes effect at once, even in the middle of a scroll.
+     */
+    public void setPauseOnFlingOnly(boolean pauseOnFlingOnly) {
+        mPauseOnFlingOnly = pauseOnFlingOnly;
+        applyScrollState();
+    }
+
+    public boolean isPauseOnFlingOnly() {
+        return mPauseOnFlingOnly;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
@@ -75,13 +97,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        applyScrollState();
+    }
+
+    private void applyScrollState() {
         if (mBitmapManager != null) {
-            // Only SCROLL_STATE_IDLE counts as stopped; any other state sets the scrolling flag.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                mBitmapManager.setScrollState(false);
+            // SCROLL_STATE_IDLE always counts as stopped. By default any other state sets the
+            // scrolling flag; with mPauseOnFlingOnly only SCROLL_STATE_FLING does.
+            boolean scrolling;
+            if (mPauseOnFlingOnly) {
+                scrolling = mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
             } else {
-                mBitmapManager.setScrollState(true);
+                scrolling = mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             }
+            mBitmapManager.setScrollState(scrolling);
         }
     }
 
